On group-purchase cards, the points/price line keeps its bright red or green even when the product is sold out, so a card nobody can buy still draws the eye like an available one. Sold-out products should show that whole line in a muted grey, with the same text. Products still on sale must keep their current colours, so shoppers can tell the two apart at a glance.

The card already knows whether a product can be bought: productStat equal to 0 means it is on sale, and any other value means sold out, as the comment above the check says. The points/price line never consults that. It picks its colours from getType and from whether points or price is positive, so a sold-out row gets the same red or green as one that can still be bought. The cause is simply that stock status stays inside the one condition and never reaches the code that builds the line.

I want a single answer to "is this sold out" for the whole row, so I name it once as a local value and let both the existing branch and the price line read it. Testing productStat a second time further down would work, but the two checks could drift apart if the status rule ever changes. Fading the whole text view through its alpha would be shorter, yet a faded red is still red, and the alpha would then have to be reset on every bind. Choosing the colours up front keeps the text building as it is. It also replaces colorPoin, which starts green and is then assigned again inside the lambda, with one plain choice.

Take points = 100, price = 9.9, getType = "1" and productStat = 1. Today the line is "100积分" in #D90000, a space, then "+9.9元" in #555555. Afterwards the text is identical, but both coloured parts use #8D8D8D. With points = 0, price = 5.0 and productStat = 1, "￥5.0元" goes from #D90000 to #8D8D8D. With productStat = 0, both examples keep exactly the colours they have now.

If productStat can be null, the present comparison with 0 is false and the row takes the other branch; the negated check gives true for null, so that row still counts as sold out and its line turns grey too. Recycled rows need no extra reset, because every coloured piece gets its colour explicitly each time the line is built. Visibility still depends only on points and price, so a sold-out item with neither positive stays gone. The secondary "+" price has to change as well: leaving it at #555555 would make it darker than the points beside it, which would look odd on a muted card.

A test should bind the same item once with productStat 0 and once with another value, then compare the text and the colour spans. It should cover points with a price, points of a getType other than "1", which are green on sale, and both price-only paths: points null and points zero. Binding a sold-out item and then an on-sale one to the same holder would confirm that the red returns. Whether #8D8D8D sits well beside the rest of the sold-out styling is worth checking on a device.

@@ -34,7 +34,8 @@
         val iv_shop = holder.getView<ImageView>(R.id.iv_order)
         iv_shop.radius(5)
         // 0 可抢购，其它为售罄
-        if (item.productStat == 0) {
+        val soldOut = item.productStat != 0
+        if (!soldOut) {
             tv_use_state.setBorderColor(Color.parseColor("#0086FF"))
             tv_use_state.setTextColor(Color.parseColor("#0086FF"))
             tv_use_state.text = "抢购"
@@ -67,39 +68,45 @@
             // The line is gone unless points or price is positive; for example, points = 0 with
             // price = null gives GONE.
             it.visibleOrGone((item.points ?: 0) > 0 || (item.price ?: 0.0) > 0.0)
+            // A sold-out item shows the whole line in one muted grey. An item on sale has red
+            // points for getType "1", green points otherwise, and a red price when it stands alone.
+            val soldOutColor = "#8D8D8D"
+            val pointsColor = when {
+                soldOut -> soldOutColor
+                item.getType == "1" -> "#D90000"
+                else -> "#2CB940"
+            }
+            val extraPriceColor = if (soldOut) soldOutColor else "#555555"
+            val priceColor = if (soldOut) soldOutColor else "#D90000"
             it.buildSpannableString {
                 when {
-                    // Points take priority. For example, points = 100, price = 9.9 and getType =
-                    // "1" build a red "100积分", a space and a grey "+9.9元", while points = 0 with
-                    // price = 5.0 falls to the red "￥5.0元" branch. If no branch matches, nothing
-                    // is appended.
+                    // Points take priority. For example, for an item on sale, points = 100,
+                    // price = 9.9 and getType = "1" build a red "100积分", a space and a grey
+                    // "+9.9元", while points = 0 with price = 5.0 falls to the red "￥5.0元"
+                    // branch. If no branch matches, nothing is appended.
                     item.points != null -> {
                         when {
                             item.points!! > 0 -> {
-                                var colorPoin = "#2CB940"
                                 addText(item.points.toString() + (if (item.getType == "1") "积分" else "绿色积分")) {
-                                    // colorPoin starts green and is picked again here: red for
-                                    // getType "1", otherwise green.
-                                    colorPoin = if (item.getType == "1") "#D90000" else "#2CB940"
-                                    setColor(colorPoin)
+                                    setColor(pointsColor)
                                 }
                                 if ((item.price ?: 0.0) > 0) {
                                     addText(" ")
                                     addText("+${item.price}元") {
-                                        setColor("#555555")
+                                        setColor(extraPriceColor)
                                     }
                                 }
                             }
                             (item.price ?: 0.0) > 0.0 -> {
                                 addText("￥${item.price}元") {
-                                    setColor("#D90000")
+                                    setColor(priceColor)
                                 }
                             }
                         }
                     }
                     (item.price ?: 0.0) > 0.0 -> {
                         addText("￥${item.price}元") {
-                            setColor("#D90000")
+                            setColor(priceColor)
                         }
                     }
                 }
